When nulls are converted, a null operand should behave exactly like a zero of the arithmetic type in use, but division does this only in part. A null numerator over a zero denominator quietly gives 0, hiding a division by zero. Two nulls throw in float and double arithmetic, where zero over zero is NaN. A null numerator in BigDecimal arithmetic ignores the specified scale.

Make every converted null give the result an explicit zero gives, including ArithmeticException for int, long and BigDecimal, and NaN or negative zero for float and double. Excluded pairs must still yield 0.

The intent of CONVERT is readable from the code itself: the comment in toInt says a null denominator is replaced by 0, and its example says null / 4 is 0. So a converted null is meant to be a zero operand. What I find in the five toX methods is something weaker. They divide only when both useLeft and useRight are set, and otherwise fall into a second switch on nullOption that guesses what the division would have produced.

The first guess is wrong whenever the denominator is itself zero. With CONVERT, a null numerator and a denominator of 0, useLeft is false and useRight is true, so toInt takes the useRight branch and returns 0 without ever reading the right operand. If the numerator were an actual 0, the same method would evaluate 0 / 0 and throw ArithmeticException. The null therefore hides a bad denominator, and the caller receives a plausible number.

The second guess goes wrong in toFloat and toDouble. When both operands are null they return the expression 0 / 0, but those literals are ints, so the division is an integer one and throws before any widening happens. Yet a few lines up, a non-null left over a null right follows floating-point rules and gives infinity or NaN. Within a single method, one null throws nothing and two nulls throw, which is hard to defend.

The third is specific to toBigDecimal. In scaling mode 1 the result is supposed to carry specifiedScale, but the null-numerator branch hands back new BigDecimal(0), which has scale 0. Take specifiedScale 2 and null / 4: today the answer is 0, while an explicit 0 / 4 gives 0.00. These two are not equal under BigDecimal.equals and print differently, so a column of amounts can end up with mixed formatting.

All three share one cause: the result is predicted from which operands are missing, not computed from the values they stand for. The cure I prefer is to substitute zero for a dropped operand and then perform the ordinary division in the method's own type. Each method reads its numerator and denominator through useLeft and useRight, falling back to 0, and divides once. Whatever the type does with zero then follows by itself.

I could patch the existing branches, for example by testing the right operand for zero when the left is null and writing 0f / 0f for the double-null case. That would add more special cases to five copies of the same ladder, and each would still be a prediction that has to match the real operator. The scaling rule would also have to be repeated in the null branch of toBigDecimal. Substituting operands removes the ladder altogether.

There is one obstacle. Under EXCLUDE, initUse clears both useLeft and useRight when either operand is null, and under CONVERT two nulls clear the same two flags. The pair of flags alone cannot separate "skip this division and return 0" from "divide zero by zero", which is why the methods consult nullOption a second time. I want that decision recorded once, in initUse, so I add a boolean, performDivision, that starts true and turns false only in the EXCLUDE case.

It has to be set back to true on every initUse call, because the flags describe a single evaluation. If it were only ever cleared, one excluded pair would make every later evaluation on the same object return 0. Assigning it before the switch, as already happens with useLeft and useRight, covers that. The EXCLUDE branch keeps clearing the operand flags too, so their meaning as "absent for this evaluation" holds and the comment beside them needs no change.

Working through int arithmetic: null / 4 under CONVERT returns 0 today from the useRight branch, and afterwards computes 0 / 4, which is still 0. null / 0 returns 0 today and afterwards evaluates 0 / 0 and throws ArithmeticException. 7 / null throws today through the literal zero and still throws, since the denominator becomes 0. Two nulls throw both before and after. toLong follows the same pattern, with its zeros widened to long.

For double, null / null moves from ArithmeticException to NaN, and null / 0.0 moves from 0 to NaN. 7.0 / null stays infinite. There is a subtler consequence: null / -4.0 returns 0.0 today and will return -0.0, because that is what 0.0 / -4.0 is in IEEE arithmetic. The two compare equal with ==, but Double.equals and string output tell them apart. A null over a NaN denominator likewise becomes NaN. I accept these, since the aim is parity with an explicit zero and a carve-out would bring the guessing back.

In toBigDecimal the converted zero has scale 0. With scaling mode 1 the division uses specifiedScale, so null / 4 becomes 0.00 at scale 2. In the other modes the quotient takes the dividend's scale, so null / 4 stays a plain 0, as now. A null denominator still raises ArithmeticException, but through the rounding overload of divide instead of the exact one. The wording of its message may therefore differ from today's and will match what an explicit zero denominator produces.

Null options other than EXCLUDE and CONVERT never clear a flag in initUse, so they always reach the division with both operands read, exactly as they do now. EXCLUDE returns 0 in every type, and new BigDecimal(0) in the BigDecimal case, whatever the scaling mode. I leave that unscaled zero alone: it is a placeholder for an excluded pair, not the outcome of a division, and nothing in the CONVERT problem requires touching it.

Throwing where a 0 used to come back is the change most likely to be noticed. Mappings that use CONVERT over integer data with zero denominators will probably start to fail on rows where the numerator is null. Those same mappings already fail on rows where the numerator is a real 0 or any other number, so the new failure exposes a condition they have to deal with anyway. Whether a caller catches ArithmeticException around evaluation still has to be checked.

Tests should pin the CONVERT table per type: null / 4, null / 0, 7 / null and null / null, each compared with the same division using an explicit zero. For float and double I would assert NaN, infinity and the sign of null / -4. For BigDecimal I would compare with equals so the scale counts, in mode 1 and in another mode. A last case should evaluate an excluded pair and then a complete pair on one instance, to prove performDivision is reset. The file's header comment mentions dividing by a literal zero, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Divides one operand by another in the arithmetic type chosen by the base class, with the null
  * option deciding how null operands are handled. initUse records which operands take part, and
- * each toX method then either divides both, returns 0, or divides by a literal zero under CONVERT.
+ * each toX method then either returns 0 for an excluded pair or divides, with a null operand
+ * counting as a zero of the arithmetic type under CONVERT.
  * BigDecimal division uses the configured rounding mode, with an explicit scale only in scaling
  * mode 1.
  */
@@ -19,6 +20,11 @@
 	 */
 	private boolean useLeft;
 	private boolean useRight;
+
+	/**
+	 * Set by initUse: false means the pair is excluded and the result is 0 without dividing.
+	 */
+	private boolean performDivision;
 
 	public DivideExpression(Context context, String[] arguments) {
 		super(context, arguments);
@@ -49,11 +55,14 @@
 		useLeft = true;
 		useRight = true;
 		
-		// Both are used by default; EXCLUDE drops both when either is null, while CONVERT drops
-		// each null operand on its own.
+		performDivision = true;
+
+		// Both are used by default; EXCLUDE drops both when either is null and skips the division,
+		// while CONVERT drops each null operand on its own and still divides.
 		switch (nullOption) {
 		case EXCLUDE:
 			if (left.isNull() ||right.isNull()) {
+				performDivision = false;
 				useLeft = false;					
 				useRight = false;					
 			}
@@ -74,121 +83,70 @@
 
 	@Override
 	protected int toInt() {
-		if (useLeft && useRight) {
-			return left.getIntValue() / right.getIntValue();
+		if (performDivision) {
+			// An operand dropped by CONVERT counts as 0, e.g. null / 4 = 0. A zero denominator,
+			// converted or not, throws ArithmeticException whatever the numerator is.
+			int numerator = useLeft ? left.getIntValue() : 0;
+			int denominator = useRight ? right.getIntValue() : 0;
+			return numerator / denominator;
 		} else {
-			// Under CONVERT a null numerator gives 0, e.g. null / 4 = 0, while a null denominator
-			// is replaced by 0, so integer division throws ArithmeticException; other options
-			// return 0.
-			switch (nullOption) {
-			case CONVERT:
-				if (useRight) {
-					return 0;
-				} else
-				if (useLeft) {
-					return left.getIntValue() / 0;
-				}
-				return 0 / 0; // TODO ArithmeticException
-			default:
-				return 0;
-			}
+			return 0;
 		}
 	}
 
 	@Override
 	protected long toLong() {
-		if (useLeft && useRight) {
-			return left.getLongValue() / right.getLongValue();
+		if (performDivision) {
+			long numerator = useLeft ? left.getLongValue() : 0;
+			long denominator = useRight ? right.getLongValue() : 0;
+			return numerator / denominator;
 		} else {
-			switch (nullOption) {
-			case CONVERT:
-				if (useRight) {
-					return 0;
-				} else
-				if (useLeft) {
-					return left.getLongValue() / 0;
-				}
-				return 0 / 0; // TODO ArithmeticException
-			default:
-				return 0;
-			}
+			return 0;
 		}
 	}
 
 	@Override
 	protected float toFloat() {
-		if (useLeft && useRight) {
-			return left.getFloatValue() / right.getFloatValue();
+		if (performDivision) {
+			// Float division by zero does not throw: a zero or converted null denominator yields
+			// infinity, or NaN when the numerator is 0 or a converted null as well.
+			float numerator = useLeft ? left.getFloatValue() : 0;
+			float denominator = useRight ? right.getFloatValue() : 0;
+			return numerator / denominator;
 		} else {
-			switch (nullOption) {
-			case CONVERT:
-				if (useRight) {
-					return 0;
-				} else
-				if (useLeft) {
-					// Float division by zero does not throw: a null denominator yields infinity,
-					// or NaN when the numerator is 0.
-					return left.getFloatValue() / 0;
-				}
-				// Both operands null: the int expression 0 / 0 is evaluated and throws
-				// ArithmeticException.
-				return 0 / 0; // TODO ArithmeticException
-			default:
-				return 0;
-			}
+			return 0;
 		}
 	}
 
 	@Override
 	protected double toDouble() {
-		if (useLeft && useRight) {
-			return left.getDoubleValue() / right.getDoubleValue();
+		if (performDivision) {
+			// As with float, double division by a zero denominator yields infinity or NaN.
+			double numerator = useLeft ? left.getDoubleValue() : 0;
+			double denominator = useRight ? right.getDoubleValue() : 0;
+			return numerator / denominator;
 		} else {
-			switch (nullOption) {
-			case CONVERT:
-				if (useRight) {
-					return 0;
-				} else
-				if (useLeft) {
-					// As with float, double division by a zero denominator yields infinity or NaN.
-					return left.getDoubleValue() / 0;
-				}
-				return 0 / 0; // TODO ArithmeticException
-			default:
-				return 0;
-			}
+			return 0;
 		}
 	}
 
 	@Override
 	protected BigDecimal toBigDecimal() {
-		if (useLeft && useRight) {
+		if (performDivision) {
+			// A converted null is a zero of scale 0; as a denominator it throws
+			// ArithmeticException like any other zero.
+			BigDecimal numerator = useLeft ? left.getBigDecimalValue() : new BigDecimal(0);
+			BigDecimal denominator = useRight ? right.getBigDecimalValue() : new BigDecimal(0);
 			// Scaling mode 1 fixes the result scale to specifiedScale; otherwise divide keeps the
 			// dividend's scale, e.g. 10.00 / 3 gives 3.33 under HALF_UP.
 			switch (scalingMode) {
 			case 1: // specified scale
-				return left.getBigDecimalValue().divide(
-						right.getBigDecimalValue(), specifiedScale, roundingMode);
+				return numerator.divide(denominator, specifiedScale, roundingMode);
 			default:
-				return left.getBigDecimalValue().divide(
-						right.getBigDecimalValue(), roundingMode);
+				return numerator.divide(denominator, roundingMode);
 			}			
 		} else {
-			switch (nullOption) {
-			case CONVERT:
-				if (useRight) {
-					return new BigDecimal(0);
-				} else
-					if (useLeft) {
-						// BigDecimal division by zero throws ArithmeticException.
-						return left.getBigDecimalValue().divide(
-								new BigDecimal(0));
-					}
-				// TODO ArithmeticException
-				return new BigDecimal(0).divide(new BigDecimal(0));
-			default:
-				return new BigDecimal(0);
-			}
+			return new BigDecimal(0);
 		}
 	}
 
